The single location text this view data offers is the city whenever a city is set, so the postal code is silently dropped and two towns with the same name look identical. We want a second text that also shows the postal code in parentheses after the city, without repeating a value when both are the same and without empty parentheses when one is missing. The existing location text must stay as it is.

getLocation returns the city if it is present and only falls back to the postal code when the city is absent. That suits a short label, but it discards information the object already holds. Built with postal code "62701" and city "Springfield", it gives "Springfield", and with "01103" and the same city it gives "Springfield" again. A screen that wants to tell those apart has to read both optionals and join them itself.

I don't want to change getLocation. Callers may use its result as a plain value, for instance to prefill an input or to send a query, and a combined text would probably be wrong there. So I add a separate accessor, getLocationWithPostalCode, beside it. It belongs in this class rather than in each screen because the joining is not quite trivial: the class comment says that a server LocationInfo fills both postal code and city from the location's name. A naive join would therefore give "Springfield (Springfield)" for server data, and every caller would have to know about that quirk.

The rule I settle on reads both values with an empty string as the default. If the city is empty, the result is the postal code, which may itself be empty. If the postal code is empty or equals the city, the result is the city alone. Otherwise it is the city, a space and the postal code in parentheses. For "62701" and "Springfield" the new method gives "Springfield (62701)", while getLocation still gives "Springfield". For server data named "Springfield" both methods give "Springfield".

One case deliberately differs from getLocation. A city that is present but empty counts as present there, so with postal code "62701" getLocation returns an empty string. The new text treats empty like absent and returns "62701", because a leading space before parentheses would look broken and a blank label would hide a value we have. The comparison is exact: I neither trim nor ignore case, so a city of only blanks is still shown as typed. Cleaning up input is a separate matter, and doing it here would make this text disagree with the stored values. Nothing is cached or stored; the text is derived from the two existing fields, so no new state is needed.

The class comment describes how getLocation chooses its value, so I extend it with a sentence about the new text. A test should pin down both values present and different, both equal, only the city, only the postal code, both absent giving an empty string, and an empty city with a postal code. It should also assert that getLocation still returns just "Springfield" in the first case, since keeping that result is the reason for having a second method.

@@ -3,7 +3,8 @@
  * optional formatted time zone and a State. It is built either from a server LocationInfo, where
  * the location's name fills both postal code and city and the time-zone id is formatted with its
  * current offset, or directly from values. getLocation prefers the city and falls back to the
- * postal code, then to an empty string. Equality and hash cover all four fields.
+ * postal code, then to an empty string. getLocationWithPostalCode also shows the postal code after
+ * the city when the two differ. Equality and hash cover all four fields.
  */
 package com.raltania.tablo.viewmodel.editlocation;
 
@@ -100,6 +101,29 @@
         return mCity.isPresent() ? mCity.get() : mPostalCode.or("");
     }
 
+    /**
+     * Text for display that keeps the postal code next to the city, such as "Springfield (62701)".
+     * An empty value is treated like an absent one. If only one of the two is known, that one is
+     * returned alone, and if neither is known the result is "".
+     */
+    @NonNull
+    public String getLocationWithPostalCode() {
+        final String city = mCity.or("");
+        final String postalCode = mPostalCode.or("");
+
+        if (city.isEmpty()) {
+            return postalCode;
+        }
+
+        // Server data carries the same name in both fields, so an equal postal code adds nothing
+        // and is left out.
+        if (postalCode.isEmpty() || postalCode.equals(city)) {
+            return city;
+        }
+
+        return city + " (" + postalCode + ")";
+    }
+
     @NonNull
     public Optional<String> getTimeZone() {
         return mTimeZone;
